The review log list crams each entry into one row: type name, time, author and the description run together in the secondary line, and tapping a row does nothing. A reviewer's description is often the part people need, and it cannot be read in full anywhere. Rows whose entry has a real description, meaning more than whitespace, should be marked with the row's existing more indicator. Tapping them should open the whole entry (type, time, author and full description). The secondary line should stay on one line and end with an ellipsis when it is too long. Rows without a description stay as they are.

Today the holder fills three text views per entry. `name` gets the type name, `count` is cleared, and `nameAssist` gets the create stamp, a dash, the author name and, when `getDesc()` is not null, a space and the description. `initView` hides the `more` view of the shared row layout for good, and `onClick` is empty. Its comment says plainly that log rows open no detail. So the description has exactly one outlet, the tail of a secondary text line that it shares with the time and the author.

That is the weak spot of this screen. The row layout is borrowed from the agency list, and its secondary line was probably meant for a short hint, not for free text a reviewer typed. A long description either wraps the row into something untidy or gets clipped by the layout, and then the user has nowhere to read the rest. Since this adapter exists only to show a building's review history, not being able to read a review note is a real gap in its one job.

What I want is a detail view per entry, reachable by tapping the row, and a visible cue on the rows where tapping is worth it. The list stays compact and the full text is one tap away. The shared layout already has a `more` view that the agency list presumably uses as a "leads somewhere" arrow. Reusing it as the cue costs no new resource and matches what users already know from the other lists.

For the detail view itself I take a plain platform `AlertDialog` built from the view's context. A separate activity for one log entry would be far heavier than the content deserves, and it would need new layouts and manifest entries outside this file. The title is the type name. The message is the stamp, then the author, then a blank line and the trimmed description. The only button is `android.R.string.ok`, a platform string, so no new string resource is needed. I use `v.getContext()` rather than `mContext`. The row view is inflated with `mContext`, so both are the same activity context in practice, but the view's own context is the one a dialog surely needs.

Two small static helpers in the outer class keep the holder readable. `hasDesc` decides whether an entry counts as having a description. `buildDetailMessage` composes the dialog text. They are static because they touch only the `BuildInfoLog` passed in. Keeping the message builder separate also gives a test something it can check without inflating any views.

The definition of "has a description" needs care. The row text today appends the description whenever it is not null, so an empty string still produces a trailing space. I leave that row text exactly as it is, because other screens and users may be used to its form, and changing it is not part of this task. For the cue and the click, though, I treat null, empty and whitespace-only descriptions as absent. An arrow that opens a dialog with nothing under the author line would be misleading.

Two examples make the difference concrete. Take stamp T, user U and description null. Today the row reads "T-U", there is no arrow, and a tap does nothing. After the change the row still reads "T-U", there is still no arrow, and a tap still does nothing. Now take stamp T, user U and description "  needs fire door  ". Today the row reads "T-U   needs fire door  ", possibly wrapped, with no arrow and no reaction to a tap. After the change the row text is the same string but shown on one line with an ellipsis if it overflows. The arrow is visible, and a tap opens a dialog titled with the type name whose message is "T\nU\n\nneeds fire door".

The one-line rule for `nameAssist` is part of the feature, not cosmetics. Once the full text is reachable from the dialog, letting the secondary line wrap only makes rows uneven. So `initView` sets it to a single line with end truncation. That is the one change users will notice even on rows without a description, but only when the stamp and author line is itself too long to fit. I state it in the task so it is not a surprise.

The holder needs to know which entry it currently shows, because `onClick` receives only the view. I add a field for the current entry and set it at the start of `update`. Holders are presumably recycled by the base adapter, so setting it on every update keeps the click in step with the visible row. In the same step `update` switches the `more` view to visible or gone per entry. Setting it in both directions matters for the same recycling reason: a holder that once showed an entry with a description must hide the arrow again for one without.

`initView` keeps the `more` view as a field instead of hiding it once and forgetting it. It still starts hidden there, so a holder that has not been updated yet shows no arrow. The comment in `initView` now says that the `more` view is shown in `update` only for entries with a description, and that the count is cleared there because log rows carry no number. The old wording said log rows lead nowhere, which would become false.

The click handler returns early when no entry has been bound yet or when the entry has no description. Rows without a description therefore behave exactly as before. The base holder probably registers itself as the row's click listener, since it declares `onClick` as an override. That still has to be checked if rows turn out to receive no taps, but nothing in this class changes how clicks are wired. I also update the file's header comment with one sentence about the new row behaviour and rewrite the javadoc on `onClick`, which currently claims that clicks do nothing.

The presenter, `isSameId`, `getTitle`, the constructor and `onAttach` are untouched. A caller that builds this adapter with a null context and a null listener and hands it to `ListSimpleAty.start` keeps working as before. The constructor signature is the same and no loading path changes. The new imports are `AlertDialog` and `TextUtils`, both from the platform.

A test should pin down that `buildDetailMessage` gives "T\nU" for a null or blank description and "T\nU\n\nD" for description D, with the description trimmed. It should check that `hasDesc` is false for null, "" and "   " and true for " x ". On the view side, it should check that a holder updated first with an entry that has a description and then with one that has none ends with the `more` view gone, and that clicking it then shows no dialog.

@@ -3,11 +3,14 @@
  * an optional description. The adapter can be built without a context and attached later through
  * onAttach, which stores the context and listener and creates the paging presenter. When a context
  * is given, the constructor calls onAttach itself. The nested presenter fetches one page per task
- * for the fixed building id and hands the result back to this adapter.
+ * for the fixed building id and hands the result back to this adapter. Rows whose entry has a
+ * description show the more indicator and open the whole entry in a dialog when tapped.
  */
 package com.ixnomex.baseifire.view.aty.building;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,37 +75,82 @@
         return t1.getLogId() == t2.getLogId();
     }
 
+    /**
+     * True when the entry carries a description with more than whitespace.
+     */
+    private static boolean hasDesc(BuildInfoLog log) {
+        String desc = log.getDesc();
+        return desc != null && desc.trim().length() > 0;
+    }
+
+    /**
+     * Full text of one entry for the detail dialog: time, author, then the description after a
+     * blank line. For example stamp T, user U and description D give "T\nU\n\nD".
+     */
+    private static String buildDetailMessage(BuildInfoLog log) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(log.getCreateStamp()).append('\n').append(log.getCreateUserName());
+        if (hasDesc(log)) {
+            sb.append("\n\n").append(log.getDesc().trim());
+        }
+        return sb.toString();
+    }
+
     private class ViewHolder extends AbsViewHolder {
         private TextView name;
         private TextView nameAssist;
         private TextView count;
+        private View more;
+        /**
+         * The entry shown by this row; kept so a click can open its full text.
+         */
+        private BuildInfoLog entry;
 
         @Override
         protected void initView(View view) {
             ((ImageView) view.findViewById(R.id.detail)).setImageResource(R.mipmap.icon_dtlmenu_building);
             name = (TextView) view.findViewById(R.id.name);
             nameAssist = (TextView) view.findViewById(R.id.name_assist);
+            // The row keeps one line; a long description is cut with an ellipsis and can be
+            // read in full from the detail dialog.
+            nameAssist.setSingleLine(true);
+            nameAssist.setEllipsize(TextUtils.TruncateAt.END);
             count = (TextView) view.findViewById(R.id.count);
-            // The more view of the shared layout is hidden and the count is cleared in update,
-            // since log rows lead nowhere.
-            view.findViewById(R.id.more).setVisibility(View.GONE);
+            // The more view of the shared layout is shown in update only for entries with a
+            // description, and the count is cleared there since log rows carry no number.
+            more = view.findViewById(R.id.more);
+            more.setVisibility(View.GONE);
         }
 
         @Override
         protected void update(BuildInfoLog data) {
+            entry = data;
             name.setText(data.getTypeName());
             // The description is added after a space only when it is not null. For example, stamp
             // T, user U and no description give "T-U".
             nameAssist.setText(data.getCreateStamp() + "-" + data.getCreateUserName()
                     + (data.getDesc() == null ? "" : " " + data.getDesc()));
             count.setText("");
+            more.setVisibility(hasDesc(data) ? View.VISIBLE : View.GONE);
         }
 
         /**
-         * Clicks do nothing, so log rows open no detail.
+         * Opens the full entry in a dialog when it has a description; rows without one do nothing.
          */
         @Override
         public void onClick(View v) {
+            if (entry == null || !hasDesc(entry)) {
+                return;
+            }
+            showDetail(v.getContext(), entry);
+        }
+
+        private void showDetail(Context context, BuildInfoLog log) {
+            new AlertDialog.Builder(context)
+                    .setTitle(log.getTypeName())
+                    .setMessage(buildDetailMessage(log))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
     }
 
